After the cron scheduler service is stopped and started again, every task scheduled before the stop is gone. The rebuilt scheduler is empty and idle until someone schedules something, so flows silently stop being triggered.

Tasks that were scheduled and not cancelled should resume by themselves on start. Firings missed during the stop are not made up, and schedules with no future firing are dropped. Cancelling a task while the scheduler is stopped must keep it from coming back. Callers that already schedule their tasks again after a restart must still get the cron expression they pass.

The gap is in what start() does after a stop. A shut-down Quartz scheduler cannot be reused, so start() builds a fresh one with the same properties and assigns it to the field. The comment there says outright that jobs scheduled on the old instance are not moved. Nothing else holds on to them either: executeTask hands the job and trigger to Quartz and keeps no record of its own.

There is a second half to it. A new scheduler is created in standby, and only executeTask calls start() on it. So even if the jobs were copied across, nothing would fire until some unrelated task happened to be scheduled. Restoring therefore has to register the jobs and also set the scheduler running.

Take flow r1, version v2, node n3 with the expression "0 0/5 * * * ?", stopped at 10:02 and started at 10:12. With the present lines the new scheduler contains no "r1:v2:n3", and neither 10:15 nor any later slot fires. With the new lines the task is registered again and its next firing is 10:15.

I consider reading the jobs out of Quartz just before shutdown, since the scheduler can list its jobs and triggers. That makes stop() do more work at a moment when it may already be failing, and a cancellation made while stopped would still need somewhere to be applied. A record kept by this class, written when a task is scheduled and erased when it is cancelled, covers both needs and lets stop() keep its code. I use a LinkedHashMap keyed by the job name, so tasks come back in the order they were first scheduled.

The record holds the JobDetail and the cron expression, not the trigger. The JobDetail already carries the data map with the record set and ids, so the restored job calls the same service with the same arguments. Reusing the old trigger is the tempting shortcut, but its start time lies in the past. Quartz would compute a first firing in the past too and probably treat it as a misfire, running the task at once. Building a new trigger from the expression starts it from now, which is why 10:05 and 10:10 in the example are not made up.

The record is written only after scheduleJob returns. If Quartz refuses a duplicate name, the SchedulerException leaves the block before the put, and the record of the task already running is untouched. It is also written before scheduler.start(), so if that call fails because a stop slips in between, the accepted task is still remembered.

The case that worries me most is a caller that already works around the loss by scheduling its tasks again after start(). Today that succeeds because the new scheduler is empty. If I only restore, the same call collides with the restored job, the error is merely logged, and a changed expression is ignored. So a restored record is marked as such, and executeTask lets it give way: it deletes the restored job, forgets its record and then schedules what the caller passes.

With values: "r1:v2:n3" comes back with "0 0/5 * * * ?", and the caller then schedules the same ids with "0 0/10 * * * ?". The present lines accept that call, and the new lines accept it as well, leaving only the ten-minute schedule. The replacement's record is not marked as restored, so scheduling the same ids once more is refused and logged just as now.

Cancellation has to work against the record as well as Quartz. While the scheduler is shut down, deleteJob throws and the present code logs a cancellation failure. With remembered tasks that would be worse than noise, because the cancelled task would reappear on start. So cancelTask forgets the task first, and if the scheduler is shut down it returns there, since there is nothing left in Quartz to delete. That error log for a cancel while stopped goes away, which is right because the cancel now takes effect.

Some expressions run out. One such as "0 0 12 1 1 ? 2030" has a single firing, and if the scheduler is started after that moment, Quartz rejects a trigger that can never fire. Before registering, I ask the new trigger for its next fire time, and when there is none I drop the record with an info line. A finished task's record otherwise stays until it is cancelled or the next restart, which is a small cost I accept.

Each task is restored in its own try block. If one registration fails, the error names that task and the others still come back; the record is kept, so a later stop and start tries again. The scheduler is set running only when at least one task was restored, so a restart with nothing remembered leaves it in standby exactly as today.

Scheduling, cancelling and starting now touch two things that must agree, the record and the scheduler. Without a lock, a cancel landing between start() reading a record and registering it would leave a job running that nobody remembers. I synchronize those three on the map. I deliberately leave stop() out: it only needs the records to survive, and holding the lock through a shutdown that may wait for running jobs could deadlock if one of those jobs cancels a task.

Since start() now does more than build a scheduler, I move the property setup it shares with the constructor into one private method, and trigger construction into another, used by both the first scheduling and the restore. The thread count of 80 and the pool class keep their values. An unparsable expression still throws its unchecked exception to the caller, because the trigger is built before anything is registered or forgotten.

A test should schedule a task, stop, start, and check that the job exists and has a fire time in the future without any further scheduling call. It should also pin down that a task cancelled while stopped stays away, that scheduling the same ids after a restart with another expression takes the new one, that a second duplicate after that is refused, and that an expression with no future firing does not keep the remaining tasks from resuming.

@@ -5,7 +5,8 @@
  * At each firing, Quartz fills the task's setters from that map, and the task calls the named
  * service on the model found through the RecordSet metadata. cancelWithArgs deletes the job by the
  * same key. stop and start shut down and rebuild the single Quartz scheduler held in the field
- * that every service shares.
+ * that every service shares; tasks that were scheduled and not cancelled are remembered here and
+ * registered again on the rebuilt scheduler.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.scheduler;
 
@@ -14,8 +15,12 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,28 +56,41 @@
     private Scheduler scheduler;
 
     /**
+     * 已调度且未取消的任务，键为作业名称；停止调度器后仍保留，供重新启动时恢复。
+     * Also the lock that keeps this map and the scheduler in step.
+     */
+    private final Map<String, ScheduledTask> scheduledTasks = new LinkedHashMap<>();
+
+    /**
      * 构造函数
      */
     public CronScheduler() {
         // If initialization throws, the error is only logged and the scheduler field stays null;
         // start() rebuilds it when it is null.
         try {
-            //配置调度器参数
-            Properties props = new Properties();
-            // At most 80 jobs can run at the same time; firings beyond that wait for a free pool
-            // thread.
-            props.put("org.quartz.threadPool.threadCount", "80");
-            props.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-
-            //初始化调度器
-            StdSchedulerFactory schedulerFactory = new StdSchedulerFactory();
-            schedulerFactory.initialize(props);
-            // The scheduler is created in standby and only begins firing once executeTask calls
-            // start() on it.
-            this.scheduler = schedulerFactory.getScheduler();
+            this.scheduler = createScheduler();
         } catch (SchedulerException e) {
             LOGGER.error("初始化CronScheduler实例失败", e);
         }
+    }
+
+    /**
+     * 创建调度器
+     */
+    private Scheduler createScheduler() throws SchedulerException {
+        //配置调度器参数
+        Properties props = new Properties();
+        // At most 80 jobs can run at the same time; firings beyond that wait for a free pool
+        // thread.
+        props.put("org.quartz.threadPool.threadCount", "80");
+        props.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
+
+        //初始化调度器
+        StdSchedulerFactory schedulerFactory = new StdSchedulerFactory();
+        schedulerFactory.initialize(props);
+        // The scheduler is created in standby and only begins firing once executeTask or
+        // restoreTasks calls start() on it.
+        return schedulerFactory.getScheduler();
     }
 
     /**
@@ -129,7 +147,8 @@
 
             // Job and trigger share this name in the default group, for example "r1:v2:n3" for
             // flow r1, version v2, node n3; null ids become the text "null". Scheduling the same
-            // name twice fails with a SchedulerException that is logged below.
+            // name twice fails with a SchedulerException that is logged below, unless the first
+            // task was brought back by start(), in which case it is replaced.
             String name = ruleEngineId + ":" + ruleEngineCurrentVersionId + ":" + ruleEngineNodeId;
             //创建任务
             JobDetail job = JobBuilder.newJob(InjectTask.class)
@@ -137,19 +156,41 @@
                     .usingJobData(jobDataMap)
                     .build();
             //创建并设置触发器
-            Trigger trigger = TriggerBuilder.newTrigger()
-                    .withIdentity(name)
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
-                    .build();
-            //执行任务
-            this.scheduler.scheduleJob(job, trigger);
-            //启动调度
-            scheduler.start();
+            Trigger trigger = buildTrigger(name, cronExpression);
+            synchronized (this.scheduledTasks) {
+                // Callers may schedule their tasks again after a restart; a restored task gives
+                // way to what they pass now.
+                ScheduledTask known = this.scheduledTasks.get(name);
+                if (null != known && known.restored) {
+                    this.scheduler.deleteJob(job.getKey());
+                    this.scheduledTasks.remove(name);
+                }
+                //执行任务
+                this.scheduler.scheduleJob(job, trigger);
+                // Remembered only once Quartz has accepted the job, so a refused duplicate does
+                // not overwrite the record of the task that is already scheduled.
+                this.scheduledTasks.put(name, new ScheduledTask(job, cronExpression));
+                //启动调度
+                scheduler.start();
+            }
         } catch (SchedulerException e) {
             // The exception is passed last so SLF4J logs its stack trace instead of using it for a
             // placeholder.
             LOGGER.error("任务调度模型【iiot_cron_scheduler】执行【{}.{}】失败，流程: {}，版本: {}, 节点: {}", modelName, serviceName, ruleEngineId, ruleEngineCurrentVersionId, ruleEngineNodeId, e);
         }
+    }
+
+    /**
+     * 构造cron触发器，从当前时间开始生效
+     *
+     * @param name           触发器名称，与作业名称一致
+     * @param cronExpression cron表达式
+     */
+    private Trigger buildTrigger(String name, String cronExpression) {
+        return TriggerBuilder.newTrigger()
+                .withIdentity(name)
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
+                .build();
     }
 
     /**
@@ -191,16 +232,24 @@
             JobDetail job = JobBuilder.newJob(InjectTask.class)
                     .withIdentity(name)
                     .build();
-            // Deleting the job also removes its trigger; the returned flag for an unknown key is
-            // ignored, so cancelling a missing job does nothing.
-            this.scheduler.deleteJob(job.getKey());
+            synchronized (this.scheduledTasks) {
+                // Forgotten first, so a cancelled task never comes back on start().
+                this.scheduledTasks.remove(name);
+                // A stopped scheduler has no job left to delete and would only throw.
+                if (this.scheduler.isShutdown()) {
+                    return;
+                }
+                // Deleting the job also removes its trigger; the returned flag for an unknown key
+                // is ignored, so cancelling a missing job does nothing.
+                this.scheduler.deleteJob(job.getKey());
+            }
         } catch (SchedulerException e) {
             LOGGER.error("任务调度模型【iiot_cron_scheduler】取消【{}.{}】失败，流程: {}，节点: {}", modelName, serviceName, ruleEngineId, ruleEngineNodeId, e);
         }
     }
 
     /**
-     * 停止任务调度器
+     * 停止任务调度器，未取消的任务会保留，重新启动后恢复
      */
     @SDK.MethodService(name = "stop", description = "停止任务调度器")
     public void stop() {
@@ -229,26 +278,71 @@
     }
 
     /**
-     * 启动任务调度器
+     * 启动任务调度器，并恢复停止前未取消的任务
      */
     @SDK.MethodService(name = "start", description = "启动任务调度器")
     public void start() {
         try {
             // A Quartz scheduler cannot be restarted after shutdown, so a new one is built with
-            // the same properties; jobs scheduled on the old instance are not moved to it.
-            if (null == this.scheduler || this.scheduler.isShutdown()) {
-                //配置调度器参数
-                Properties props = new Properties();
-                props.put("org.quartz.threadPool.threadCount", "80");
-                props.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-                //初始化调度器
-                StdSchedulerFactory schedulerFactory = new StdSchedulerFactory();
-                schedulerFactory.initialize(props);
-                this.scheduler = schedulerFactory.getScheduler();
-                LOGGER.info("任务调度模型【iiot_cron_scheduler】重新启动调度器");
+            // the same properties and the remembered tasks are registered on it again.
+            synchronized (this.scheduledTasks) {
+                if (null == this.scheduler || this.scheduler.isShutdown()) {
+                    this.scheduler = createScheduler();
+                    LOGGER.info("任务调度模型【iiot_cron_scheduler】重新启动调度器");
+                    restoreTasks();
+                }
             }
         } catch (SchedulerException e) {
             LOGGER.error("任务调度模型【iiot_cron_scheduler】重新启动调度器失败", e);
+        }
+    }
+
+    /**
+     * 在新建的调度器上恢复已记录的任务，调用方需持有scheduledTasks锁
+     */
+    private void restoreTasks() throws SchedulerException {
+        int count = 0;
+        Iterator<Map.Entry<String, ScheduledTask>> iterator = this.scheduledTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ScheduledTask> entry = iterator.next();
+            String name = entry.getKey();
+            ScheduledTask task = entry.getValue();
+            // A new trigger starts from now, so firings missed while stopped are not made up.
+            Trigger trigger = buildTrigger(name, task.cronExpression);
+            if (null == trigger.getFireTimeAfter(new Date())) {
+                iterator.remove();
+                LOGGER.info("任务调度模型【iiot_cron_scheduler】任务【{}】已无后续触发时间，不再恢复", name);
+                continue;
+            }
+            // One task that cannot be registered must not keep the others from resuming.
+            try {
+                this.scheduler.scheduleJob(task.job, trigger);
+                task.restored = true;
+                count++;
+            } catch (SchedulerException e) {
+                LOGGER.error("任务调度模型【iiot_cron_scheduler】恢复任务【{}】失败", name, e);
+            }
+        }
+        if (count > 0) {
+            this.scheduler.start();
+        }
+    }
+
+    /**
+     * 已调度任务的记录
+     */
+    private static class ScheduledTask {
+
+        //作业，包含任务数据字典
+        private final JobDetail job;
+        //cron表达式
+        private final String cronExpression;
+        //是否由start恢复
+        private boolean restored;
+
+        ScheduledTask(JobDetail job, String cronExpression) {
+            this.job = job;
+            this.cronExpression = cronExpression;
         }
     }
 
